The reports screen has two tabs, lab and imaging, but its tests only look at them from the lab side. Nothing checks that an imaging report is listed on the imaging tab and only there, or that tapping an imaging row opens its detail with the right check number and findings. Today the imaging detail is only ever reached by a typed route. The logged-out test passes as soon as the lapsed-login notice appears anywhere on screen, so one tab could miss it unnoticed. Both tabs should be covered, as a user sees them.

The test class drives the reports activity through routes and reads the screen with helpers from AppScreens such as findText, tapText, startNext and await. The first test reaches the lab report by tapping "血常规" in the list. It reaches the imaging report only by routing straight to "reportPacsDetail?corpId=101&paramId=C3001&type=2". That route proves the detail screen can render an imaging report. It does not prove that the imaging list builds the right route or intent for its rows, which is how a user actually arrives there.

The first test also searches the whole decor view for "血常规" and "胸部CT平扫". Since both tab pages sit inside that one window, the search cannot tell which page a title is on. If the lab page wrongly listed the CT report, or both pages showed the same merged list, that test would still pass. The grouping test would catch a stray extra row in the lab list because it expects exactly seven. It says nothing about the imaging page, though.

The logged-out test has the same blind spot. It awaits "登录已失效" anywhere in the window. Its name says "the lists say the login has lapsed", plural, but one page showing the notice satisfies it while the other stays blank or spins.

The way in is already in the file. labList walks getSupportFragmentManager().getFragments() and picks the fragment whose "type" argument is 1. The imaging route passes type=2, so 2 is the imaging kind. I plan to generalise that lookup into a page(reports, type) helper that returns the page's view. labList then becomes a one-line call that takes report_list from page(reports, LAB). I give the two type values names, LAB and IMAGING, as private constants so the tests read as tabs and not as bare numbers. labList keeps its name and result, so the grouping test is untouched. The failure message changes from "no lab page" to "no page of type 1" for the lab case, which is still a plain AssertionError.

I considered a second list helper, imagingList, alongside labList. The new checks do not need the RecyclerView itself, though. They need a root to hand to findText, and the page view is that root. Returning the view keeps one lookup for both uses and avoids a parallel copy of the loop.

The new test logs in, routes to "report" and takes both page views. It awaits "血常规" on the lab page and "胸部CT平扫" on the imaging page. Then it asserts with assertNull that each title is absent from the other page. That needs a new static import of assertNull from org.junit.Assert. Next it taps "胸部CT平扫" through tapText(reports, ...), the same way the lab row is tapped. It takes the started ReportDetailActivity with startNext and awaits "检测号：C3001" in that detail. It also awaits the findings in report_detail_check_result, as the routed case already does. A check number that did not come through from the row, or findings that never load, therefore fail here and not only under the hand-built route.

The two views are captured into local variables before any await, so the lambdas close over effectively final values. The page lookup happens once, right after route, just as labList already does in the grouping test. It therefore relies on the same assumption that both pages exist by then. The imaging page is probably the second page of a pager that keeps its neighbour alive, so its view should exist as soon as the lab page's does. If no fragment of that type were among the fragments, page would throw with the type in the message. That is clearer than a NullPointerException inside await.

Take the logged-out case with an example. Suppose only the lab page shows "登录已失效" and the imaging page shows nothing. Today findText on the decor view finds the lab copy, the await succeeds and the test passes. With the new lines the await needs findText(labPage, ...) and findText(imagingPage, ...) both non-null. It keeps waiting and fails. When both pages show the notice, old and new behave alike. The following assertion that the next started activity is LoginActivity stays exactly as it is.

For the tab separation, suppose a broken adapter puts "胸部CT平扫" on the lab page too. The existing first test still passes, because findText on the root succeeds either way. The new test's assertNull(findText(labPage, "胸部CT平扫")) fails. With correct data, the lab page holds "血常规", "肝功能", "尿常规" and "过敏原检测" under their month headers, and the imaging page holds the CT report. Both null checks pass.

No check is dropped or loosened. The first test keeps its root-level awaits and its routed imaging detail, and the grouping test keeps its exact seven-row sequence. The logged-out await only gets stricter. The class header comment describes labList as picking the lab page by its type argument. That stops being accurate once the lookup lives in page, so I rewrite that sentence to describe page, the two types and the new imaging test.

What the new cases pin down is this. Each kind of report appears only on its own tab. An imaging row opens ReportDetailActivity carrying its check number, C3001, and its findings. Each tab reports a lapsed login by itself. These are the behaviours a user meets when switching tabs, and none of them were tied down before.

@@ -2,13 +2,16 @@
  * Tests the reports screen with its lab and imaging lists, the detail of each kind, the grouping
  * of lab reports under month headers, and the logged-out state. The grouping test reads each
  * laid-out row in order from whichever text view it holds, header or report, so headers and
- * reports come out as one sequence. labList picks the lab page among the activity's fragments by
- * its type argument.
+ * reports come out as one sequence. page picks a tab's page among the activity's fragments by its
+ * type argument, LAB or IMAGING, and labList reads the lab page's list. The imaging test checks
+ * that each report is listed on its own tab only and that an imaging row opens its detail by check
+ * number.
  */
 package com.lantadex.huiyi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
 /** The user's lab and imaging reports (route report) and their details. */
 @Config(qualifiers = "h2000dp")
 public class ReportTest extends AppScreens {
+
+    /** The tab types, as carried in each page's "type" argument. */
+    private static final int LAB = 1;
+    private static final int IMAGING = 2;
 
     @Test
     public void aLabReportShowsItsResultsMarkedHighOrLowAndAnImagingReportItsFindings() throws Exception {
@@ -61,6 +68,25 @@
     }
 
     @Test
+    public void eachKindOfReportIsListedOnItsOwnTabAndAnImagingRowOpensItsDetailByCheckNumber() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ReportActivity reports = route("report", ReportActivity.class);
+        View labPage = page(reports, LAB);
+        View imagingPage = page(reports, IMAGING);
+        await(() -> findText(labPage, "血常规") != null && findText(imagingPage, "胸部CT平扫") != null);
+        // A report is listed on the tab of its kind and not on the other one.
+        assertNull(findText(labPage, "胸部CT平扫"));
+        assertNull(findText(imagingPage, "血常规"));
+
+        // Tapping the imaging row opens its detail with the row's check number.
+        tapText(reports, "胸部CT平扫");
+        ReportDetailActivity imaging = startNext(reports, ReportDetailActivity.class);
+        await(() -> findText(imaging.getWindow().getDecorView(), "检测号：C3001") != null);
+        TextView result = imaging.findViewById(R.id.report_detail_check_result);
+        await(() -> result.getText().toString().contains("胸部CT平扫未见明显异常"));
+    }
+
+    @Test
     public void labReportsComeUnderTheMonthOfTheirFirstShowingAndUndatedOnesUnderTheirOwnTitle() throws Exception {
         logIn(PHONE, PASSWORD);
         ReportActivity reports = route("report", ReportActivity.class);
@@ -84,18 +110,26 @@
     @Test
     public void loggedOutTheListsSayTheLoginHasLapsedAndOpenTheLogin() throws Exception {
         ReportActivity reports = route("report", ReportActivity.class);
-        await(() -> findText(reports.getWindow().getDecorView(), "登录已失效") != null);
+        View labPage = page(reports, LAB);
+        View imagingPage = page(reports, IMAGING);
+        // Each tab says so by itself, not just one of them.
+        await(() -> findText(labPage, "登录已失效") != null && findText(imagingPage, "登录已失效") != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(reports).getComponent().getClassName());
     }
 
     /** The list of the lab tab (the first page). */
     private static RecyclerView labList(ReportActivity reports) {
+        return page(reports, LAB).findViewById(R.id.report_list);
+    }
+
+    /** The view of the tab page of the given type, LAB or IMAGING. */
+    private static View page(ReportActivity reports, int type) {
         for (Fragment page : reports.getSupportFragmentManager().getFragments()) {
-            // The pages are told apart by their "type" argument, 1 being lab.
-            if (page.getArguments().getInt("type") == 1) {
-                return page.getView().findViewById(R.id.report_list);
+            // The pages are told apart by their "type" argument, 1 being lab and 2 imaging.
+            if (page.getArguments().getInt("type") == type) {
+                return page.getView();
             }
         }
-        throw new AssertionError("no lab page");
+        throw new AssertionError("no page of type " + type);
     }
 }
